BrushIcon can only paint the bare brush shape, and the paint it creates as fillPaint never reaches the canvas. A screen that wants the brush on a coloured tile must stack a second drawable behind it and keep the sizes matched. Let whoever creates the icon optionally choose a background colour and a corner radius, measured in the icon's own 48-unit space, from square corners up to a full circle. Radii beyond that range should settle at the nearest limit. Java code should be able to pass just the colour. Icons created without arguments must draw exactly as they do now.

Today drawContent does three things to the canvas: it calls drawScaled with 48f, clips to clipPath, and draws strokePath with strokePaint. The constructor takes no arguments, so a caller cannot ask for anything else. The init block also creates fillPaint, but drawContent never uses it. The class therefore already holds a second paint that suits a background, while it offers no way to give that paint a colour or a shape.

I want the background inside this drawable because the two layers share one coordinate system. Everything in drawContent is expressed in the 48-unit square passed to drawScaled, so a background described in the same units should scale together with the brush. A caller who stacks a separate drawable has to reproduce that scaling and keep both bounds equal. With a radius in icon units, a value of 8 keeps the same proportion at every size.

The options belong in the constructor rather than in mutable properties. A setter would have to trigger a redraw after each change, and it would raise the question of what happens when the colour changes between two draws. Constructor values are fixed before the first draw, which matches the header's statement that drawContent only reads what has been prepared. Both parameters have defaults, so the call BrushIcon() still compiles and the class still has a no-argument constructor for anything that instantiates it that way. JvmOverloads adds the version that takes only a colour, which Java callers would otherwise lack.

For the shape, one alternative is to draw clipPath itself with fillPaint. That would need no rectangle, but the background would then always have the outline of the clip, with no control over its corners. The comment on clipPath also says that it is used only as the canvas clip, and I prefer to keep that true. A RectF covering the whole square, drawn with drawRoundRect, gives square corners at radius 0 and a circle at radius 24. I build the rectangle once in init, so drawing does not allocate.

The order in drawContent matters. The background has to come after the clip, so that it is cut to the same outline as the brush, and before drawPath, so that the brush lies on top. Wherever strokePath leaves an area unfilled, the background shows through, which is what a tile behind an icon should do. The existing comment mentions only the fill, so it has to cover both layers now.

The default colour is Color.TRANSPARENT, and I skip the background when the alpha component is 0. Drawing with a transparent paint would normally leave no mark, but skipping it means that an icon without a background issues the same canvas calls as before. The test is on alpha and not on equality with the constant, because 0x00FFFFFF is just as invisible as 0. A translucent colour such as 0x80000000 has alpha 128, so it is still painted.

Some values make this concrete. BrushIcon() currently scales by 48f, clips, and draws the path; with the option in place it takes the same three steps, because alpha is 0 and the branch is not entered. BrushIcon(Color.WHITE, 8f) does not compile at present. It will draw a white rounded rectangle from (0, 0) to (48, 48) with a corner radius of 8, and then the brush over it.

A radius outside the useful range needs a defined result. I clamp it to the range from 0 to half of the square, so 30 becomes 24 and -5 becomes 0. Throwing an exception is the other choice, but the constructor work runs between paired MethodCollector calls, and an exception in the middle would leave the first call without its partner. Since the square's size now determines the scale, the rectangle and the upper limit of the radius, I give 48f a single private constant instead of repeating it.

The background paint keeps its own colour on purpose. The base class probably applies tint or alpha to the paints registered with it, and a tint meant for the brush would also recolour the tile and hide the brush against it. The cost is that an alpha set on the whole drawable probably does not fade the background either. That still has to be checked against PathDrawable, so the comment on fillPaint says that the paint is not registered. I also turn on anti-aliasing for it, since rounded corners would otherwise show steps.

A test should first record the canvas calls for BrushIcon() and confirm that no round rectangle appears among them. It should then create an icon with an opaque colour and check that the background comes after the clip and before the path. Radii of -5, 8, 24 and 30 should reach drawRoundRect as 0, 8, 24 and 24. Finally, 0x00FFFFFF should paint no background, while 0x80000000 should.

@@ -3,21 +3,47 @@
  * path comes only from IconPathDrawer.drawClipBounds and becomes a canvas clip. The second path
  * has two closed contours that mix literal segments with IconPathDrawer helpers, and it is filled
  * inside that clip with a Paint of its own. Coordinates stay inside the 48-unit square that
- * matches the 48f passed to drawScaled. Both paths are finished before any draw, because
+ * matches the VIEWPORT_SIZE passed to drawScaled. Both paths are finished before any draw, because
  * drawContent only reads them.
+ *
+ * An optional background can be painted behind the second path. It is a rounded rectangle over the
+ * whole 48-unit square, and it is cut to the same clip as the brush.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BrushIcon : PathDrawable() {
+/**
+ * Brush icon, optionally painted on a solid background.
+ *
+ * @param backgroundColor colour painted behind the brush. A colour with zero alpha, such as the
+ *   default, paints no background.
+ * @param backgroundRadius corner radius of the background, in units of the 48-unit square. 0 gives
+ *   square corners and 24 a circle; values outside that range are moved to the nearest limit.
+ */
+class BrushIcon @JvmOverloads constructor(
+  private val backgroundColor: Int = Color.TRANSPARENT,
+  backgroundRadius: Float = 0f
+) : PathDrawable() {
 
+  /**
+   * Paints the background in backgroundColor. It is not registered in the inherited paints list,
+   * so that changes meant for the brush do not recolour the background.
+   */
   private val fillPaint: Paint
+
+  /** The whole 48-unit square, before rounding and clipping. */
+  private val backgroundBounds: RectF
+
+  /** backgroundRadius after it has been limited to half of the square. */
+  private val cornerRadius: Float
 
   /**
    * Used only as the canvas clip in drawContent. Its outline comes entirely from
@@ -41,6 +67,12 @@
         // Clip
         // ============================================================================================
         fillPaint = Paint()
+        fillPaint.isAntiAlias = true
+        fillPaint.color = backgroundColor
+        backgroundBounds = RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
+        // Limited rather than rejected, because an exception here would skip the o call at the end
+        // of init.
+        cornerRadius = backgroundRadius.coerceIn(0f, VIEWPORT_SIZE / 2f)
         
         clipPath = PathBuilder()
 
@@ -101,10 +133,19 @@
     
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3306)
-        drawScaled(canvas, 48f)
-        // The clip is set before drawPath, so the fill is cut to clipPath.
+        drawScaled(canvas, VIEWPORT_SIZE)
+        // The clip is set before any drawing, so the background and the fill are cut to clipPath.
         canvas.clipPath(clipPath.path)
+        // The background goes first, so the brush lies on top of it.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, fillPaint)
+        }
         canvas.drawPath(strokePath.path, strokePaint)
         MethodCollector.o(3306)
     }
+
+    private companion object {
+        /** Side of the square in which all coordinates of this icon are given. */
+        const val VIEWPORT_SIZE = 48f
+    }
 }
